A builder for the streaming session update signal context can only be used once. Every call to build hands back the same object, so setting a new play/pause count for the next update silently rewrites the context already built, which may still be in use. We want one builder to serve a run of updates. Each build should return a separate context with the values set so far, untouched by later builder calls, and changing a built context through its setters should not affect the builder. Building once must give the same values as today.

The nested Builder creates a StreamingSessionUpdateSignalContextImpl in its own constructor and keeps it in a final field called instance. Each of its three methods writes straight into that object through a setter, and build returns the same object after calling applyDefaults on it. The builder therefore has no state of its own: what it is filling in and what it hands out are one thing.

That is harmless as long as a builder is created, filled, built and dropped. It goes wrong as soon as somebody keeps the builder. The class comment on Builder even says that build returns the same object every time and that calls made after build change that object. I read that as a documented trap rather than as a feature worth protecting.

The trap matters more here than it would for a plain settings object. This context describes one update of a streaming session and carries a play/pause count, a device target and a playback action. Within a session the target probably stays the same while the count and the action move on. Keeping one builder and changing only what differs is the obvious way to write that, and it is exactly what breaks.

Take a builder on which I call playPauseCount(2), then build, and keep the result as first. I then call playPauseCount(3) and build again, keeping second. Under the present lines both names refer to one object, so first now carries 3, and the context describing the earlier update has changed after the fact. With the new lines the second call only changes the value held in the builder. first keeps 2, second carries 3, and they are two objects.

The reverse direction leaks too. If I build once and then call setPlayPauseCount(7) on the result, the builder's instance is that same object, so the next build returns a context with 7 although nobody told the builder so. Once the builder holds its own values, the next build returns whatever was last given to the builder, and the 7 stays with the one context it was set on.

So the builder should own the three values and build should make the object. I give Builder three private fields with the same types as the parameters its methods already take. Each builder method assigns to its field and returns the builder, so chaining reads as before. The signatures stay as they are, including the public Builder constructor, which is left with an empty body because there is no longer anything to create up front.

One alternative is to keep the single instance and have build return a duplicate of it. That also separates the results, but it leaves a half-filled context inside the builder whose only purpose is to be duplicated, and the duplication has to name all three values anyway. Another is to swap in a fresh instance after each build. That would lose the values set so far, so a second build would come back empty, which is worse for a run of updates than what happens now.

A third option is to make build refuse a second call. It would prevent the surprise, but it would turn something that currently runs into a failure and would still not allow reuse. Separate results with retained values cover the useful case without throwing anything new.

To fill the new object I add a private constructor taking the three values. build could instead create an empty context and call the three setters, and that would work equally well. I prefer the constructor because the object then comes into being complete, and because the three parameters have three different types, so swapping two arguments would not compile. It assigns the fields directly, which matches the setters as long as they only assign. They probably do, and it is worth a glance to confirm.

Declaring any constructor takes away the implicit public one. The present builder relies on that implicit constructor through new StreamingSessionUpdateSignalContextImpl(), and the header comment names filling an instance through its setters as a supported route, so other code may create the class the same way. I therefore spell out a public constructor without arguments. An instance created that way starts with all three values null, as it does today.

Null needs care because it means unset here. The count is a boxed Integer, and the builder's fields start out null, so building without calling anything gives a context with three nulls, just as an untouched instance does now. Passing null to a builder method clears a value set earlier, and the following build reflects that. A count of 0 stays 0 and is not confused with an unset one. applyDefaults still runs last, now on each new object, and it is still its return value that build passes on.

The separation is only one level deep. Two contexts from the same builder refer to the same device target and the same playback action if neither was replaced in between. I do not want to duplicate those, since their types are not this class's business and the device target is probably meant to be shared. The comment on Builder should say so, so that nobody reads more independence into it than there is.

For existing callers, TiteStreamingSessionUpdaterImpl starts from StreamingSessionUpdateSignalContextImpl.builder() in a return statement, which probably continues as one chain ending in build. Such a chain compiles unchanged and gets a context with the same values. Only code that holds on to a builder and expects later calls to reach an object it already built would notice a difference, and that is the behaviour being withdrawn. The comments that describe the single instance, at the top and on Builder, become false and have to change along with the code.

A test should build twice from one builder with counts 2 and 3 and check that the results are different objects carrying 2 and 3, with the target set only once present in both. A second case should change a built context through a setter and check that the next build does not pick it up. A third should build from an untouched builder and expect three nulls, and a fourth should set a value, clear it with null and check that only the earlier context still has it.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of StreamingSessionUpdateSignalContext, filled either through its setters
- * or through the nested Builder. The builder creates one empty instance. Each builder method
- * forwards to the matching setter and returns the builder for chaining, and build returns that
- * instance after applyDefaults. Any of the three values may stay null.
+ * or through the nested Builder. The builder keeps the three values itself. Each builder method
+ * stores one of them and returns the builder for chaining, and every call of build hands them to a
+ * new instance and returns it after applyDefaults, so one builder can serve a run of updates. Any
+ * of the three values may stay null.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -17,6 +18,27 @@
     StreamingExternalDeviceTarget streamingExternalDeviceTarget;
 
     PlaybackAction playbackAction;
+
+    /**
+     * Creates a context with all three values unset, to be filled through the setters.
+     */
+    public StreamingSessionUpdateSignalContextImpl()
+    {
+    }
+
+    /**
+     * Creates a context that already holds the values collected by a Builder. Each of them may be
+     * null, which leaves that value unset.
+     */
+    private StreamingSessionUpdateSignalContextImpl(
+            Integer playPauseCount,
+            StreamingExternalDeviceTarget streamingExternalDeviceTarget,
+            PlaybackAction playbackAction)
+    {
+        this.playPauseCount = playPauseCount;
+        this.streamingExternalDeviceTarget = streamingExternalDeviceTarget;
+        this.playbackAction = playbackAction;
+    }
 
     /**
      * Matches only objects of exactly this class, then compares the three values through their
@@ -58,13 +80,17 @@
                 '}';
     }
 
+    /**
+     * Returns a new builder with all three values unset. It can be kept for several updates, since
+     * each build gives a separate context.
+     */
     public static StreamingSessionUpdateSignalContextImpl.Builder builder()
     {
         return new StreamingSessionUpdateSignalContextImpl.Builder();
     }
 
     /**
-     * Returns this unchanged; build calls it as its last step.
+     * Returns this unchanged; build calls it as its last step, once on every context it creates.
      */
     public StreamingSessionUpdateSignalContextImpl applyDefaults()
     {
@@ -106,39 +132,64 @@
     }
 
     /**
-     * Holds a single instance for its whole life, so build returns the same object every time, and
-     * builder calls made after build change that object.
+     * Holds the values for the next context, not a context itself. Builder calls made after build
+     * leave the contexts already built alone, and setters called on a built context do not reach
+     * the builder. The device target and the playback action are passed on by reference, so contexts
+     * from the same builder can share them.
      */
     public static class Builder
     {
-        private final StreamingSessionUpdateSignalContextImpl instance;
+        private Integer playPauseCount;
+
+        private StreamingExternalDeviceTarget streamingExternalDeviceTarget;
+
+        private PlaybackAction playbackAction;
 
         public Builder()
         {
-            this.instance = new StreamingSessionUpdateSignalContextImpl();
         }
 
+        /**
+         * Sets the count for all following builds, until it is set again. Null makes it unset, which
+         * is not the same as a count of 0.
+         */
         public StreamingSessionUpdateSignalContextImpl.Builder playPauseCount(Integer playPauseCount)
         {
-            this.instance.setPlayPauseCount(playPauseCount);
+            this.playPauseCount = playPauseCount;
             return this;
         }
 
+        /**
+         * Sets the device target for all following builds, until it is set again. Null makes it
+         * unset.
+         */
         public StreamingSessionUpdateSignalContextImpl.Builder streamingExternalDeviceTarget(StreamingExternalDeviceTarget streamingExternalDeviceTarget)
         {
-            this.instance.setStreamingExternalDeviceTarget(streamingExternalDeviceTarget);
+            this.streamingExternalDeviceTarget = streamingExternalDeviceTarget;
             return this;
         }
 
+        /**
+         * Sets the playback action for all following builds, until it is set again. Null makes it
+         * unset.
+         */
         public StreamingSessionUpdateSignalContextImpl.Builder playbackAction(PlaybackAction playbackAction)
         {
-            this.instance.setPlaybackAction(playbackAction);
+            this.playbackAction = playbackAction;
             return this;
         }
 
+        /**
+         * Creates a new context from the values held at this moment. The builder keeps them, so the
+         * next build differs only in what is set in between.
+         */
         public StreamingSessionUpdateSignalContextImpl build()
         {
-            return this.instance.applyDefaults();
+            StreamingSessionUpdateSignalContextImpl context = new StreamingSessionUpdateSignalContextImpl(
+                    this.playPauseCount,
+                    this.streamingExternalDeviceTarget,
+                    this.playbackAction);
+            return context.applyDefaults();
         }
     }
 }
